Songs whose file stays outside the storage folder are only checked when they are deleted. The check that the reader names a missing file uses "Solar.pdf" alone, a song that was imported into the storage folder. If the reader went wrong for a file kept elsewhere on the device, nothing here would notice. Please cover that case too: a song saved with its file outside the storage folder must still point at exactly that file, and opening it after the file is gone must name the missing file. The existing delete and reader checks should keep checking what they check now.

The file's opening comment says the tests drive the delete dialog or the reader, and the point of the class is where a song's file lies. The song with its file outside, "Nardis", is saved at the top of the delete test, directly through a SongDatabase before the main screen starts. The message check at the end of the reader test is formatted with "Solar.pdf", which is the name the delete test also uses for the file it passes to importInto. So one of the two locations is covered for deleting and for reading, and the other, as far as these checks go, only for deleting.

That gap matters because the two kinds of song reach the library by different routes. The outside one gets a PdfHandle built by hand from outside.getPath(), with its size and modification time read from the real file. The reader probably resolves both through the same getFile call, but that is an assumption about the app, and it is the sort of assumption this class is there to hold down. A reader that looked for every file under the storage folder could satisfy a check made only on an imported song.

The missing case is therefore small: save "Nardis" with its file outside, start the main screen, delete the file, open the song and wait for the message. What stands in the way is the setup. Saving the song takes a context, a database, a DatabaseHelper, a draft Song, the long saveSong call and a close, all inline in the delete test. Repeating that for a second test would leave two copies of an argument list that is hard to read once, and they would drift apart.

I move that setup into a private static method which takes the title, makes the one-page file, saves the song and returns the File. The delete test then calls saveSongWithFileOutside("Nardis") and keeps its local name outside. Importing "Nardis" through importInto would be shorter, but it would defeat the purpose: as the delete test uses it, that route is the one that yields a copy in the storage folder. Nor do I add the reader steps to the end of the delete test, because "Nardis" is a song that test is about, and a separate test says plainly which behaviour broke.

The order inside the method has to stay as it is. The connection is closed before the main screen starts and loads the library itself, so the new test also calls the method before start("Autumn Leaves"). For the title "Nardis" the method makes pdf("Nardis.pdf", 1) and a handle with the arguments 1, 1 and "1-1" after the path, exactly the values the delete test uses today. The draft's title is still "Nardis", so looking the song up by that title works as before.

Before deleting anything, the new test compares the File it got back with song.songs.get(0).getFile(). Without that, a handle resolved to some other, nonexistent place would also produce a message about "Nardis.pdf", and the test would pass for the wrong reason. With the comparison, a path such as /elsewhere/Nardis.pdf must come back as that same path, and one rewritten to lie under the cache directory fails at once. This needs assertEquals, which is not among the imports yet.

For the message itself I follow the existing check: the app's own file_does_not_exist string formatted with the file's name, polled with waitFor and then asserted with the shown text as the failure message. Today the only name that goes into that string is "Solar.pdf"; with the new test "Nardis.pdf" does as well. That the reader puts the bare name, and not the full path, into the message for an outside file is probably so, since both should share the code that shows it, but it is worth confirming when the test first runs. The test also asserts that outside.delete() succeeds, so a file left behind cannot blur the result.

One comment stops being true: the opening text says "Both tests" depend on the storage folder being the cache directory, and there will be three, so it becomes "All tests". The delete test's assertions and the "Solar.pdf" message check stay word for word. The reader steps do appear in two tests, but they are a few lines each and read clearly in place, so I leave them there and share only the setup.

@@ -2,13 +2,14 @@
  * Checks how the app treats a song's file depending on where it lies. One song is saved straight
  * into the database with its file outside the storage folder, and another is imported into the
  * storage folder. Each test starts the main screen through the shared job helpers, drives the
- * delete dialog or the reader, and polls until the app's background work shows its result. Both
+ * delete dialog or the reader, and polls until the app's background work shows its result. All
  * tests depend on the storage folder being the cache directory, which is set up before each test.
  */
 package com.quabevel.mobilesheetspro.core;
 
 import static com.quabevel.mobilesheetspro.core.ImportIntoSetlistJobsTest.importInto;
 import static com.quabevel.mobilesheetspro.core.LibraryJobsTest.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +45,7 @@
     @Test
     public void deletingAnImportedSongOffersToDeleteItsFileInTheStorageFolderAndDeletesIt() throws Exception {
         // A song whose file lies where the batch import found it, outside the storage folder.
-        File outside = pdf("Nardis.pdf", 1);
-        Context context = RuntimeEnvironment.getApplication();
-        SongDatabase db = new SongDatabase(context, null);
-        new DatabaseHelper(context, db, new DatabaseOptions());
-        db.reloadAll();
-        Song draft = new Song();
-        draft.title = "Nardis";
-        // Size and modification time are read from the real file, so the handle describes what is
-        // on disk.
-        draft.addSong(new PdfHandle(outside.getPath(), 1, 1, "1-1", outside.length(), outside.lastModified()), false);
-        db.saveSong(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                draft.songs, new ArrayList<>(), draft.pages, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), draft);
-        // The seeding connection is closed before the main screen starts and loads the library
-        // itself.
-        db.closeDatabase();
+        File outside = saveSongWithFileOutside("Nardis");
         MainActivity activity = start("Autumn Leaves");
         importInto(activity, pdf("Solar.pdf", 3), "", null);
         File imported = song(activity, "Solar").songs.get(0).getFile();
@@ -98,4 +85,40 @@
         String shown = ResourceJobsTest.texts(reader.getPageViewAt(0));
         assertTrue(shown, shown.contains(missing));
     }
+
+    @Test
+    public void openingASongWhoseFileOutsideTheStorageFolderIsGoneNamesTheMissingFile() throws Exception {
+        File outside = saveSongWithFileOutside("Nardis");
+        MainActivity activity = start("Autumn Leaves");
+        Song song = song(activity, "Nardis");
+        // The song must lead to the file where it lies; a wrong path would also count as missing.
+        assertEquals(outside, song.songs.get(0).getFile());
+        assertTrue(outside.delete());
+        activity.getMainController().displaySong(song, 0);
+        SheetController reader = ((CoreApplication) activity.getApplication()).layoutEngine;
+        String missing = activity.getString(StringResourceIds.file_does_not_exist, "Nardis.pdf");
+        waitFor(() -> ResourceJobsTest.texts(reader.getPageViewAt(0)).contains(missing));
+        String shown = ResourceJobsTest.texts(reader.getPageViewAt(0));
+        assertTrue(shown, shown.contains(missing));
+    }
+
+    /** Saves a song straight into the database, its one-page file left outside the storage folder, and returns that file. */
+    private static File saveSongWithFileOutside(String title) throws Exception {
+        File outside = pdf(title + ".pdf", 1);
+        Context context = RuntimeEnvironment.getApplication();
+        SongDatabase db = new SongDatabase(context, null);
+        new DatabaseHelper(context, db, new DatabaseOptions());
+        db.reloadAll();
+        Song draft = new Song();
+        draft.title = title;
+        // Size and modification time are read from the real file, so the handle describes what is
+        // on disk.
+        draft.addSong(new PdfHandle(outside.getPath(), 1, 1, "1-1", outside.length(), outside.lastModified()), false);
+        db.saveSong(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                draft.songs, new ArrayList<>(), draft.pages, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), draft);
+        // The seeding connection is closed before the main screen starts and loads the library
+        // itself.
+        db.closeDatabase();
+        return outside;
+    }
 }
